When a trip summary arrives, the launcher starts the fragment load-time and map render-time sessions first. Only afterwards does it read the camera and assemble the data for the post-trip screen. If the camera or the summary is missing, it throws with both sessions already running for a screen that never appears. Timing should begin only once the screen's data is ready, so a failed result leaves no session open. It is accepted that both timings then no longer include that preparation. Exceptions, the data passed to the fragment and the way it is shown must stay as they are.

onResult does everything in one run of statements, and the order is what bothers me. Its first act is to fetch the ugcPostTripFragmentLoadTime and ugcPostTripMapRenderTime sessions and call start() on each. Only then does it go through mapProvider, read the camera, fill a PostTripData, serialize it into a Bundle and show the fragment. Every step that can fail on a missing value therefore comes after the timing has begun.

That failure path is real in these lines. The comment in the middle of the method says that a null camera or summary throws there, before the fragment is shown. The header says that the fragment stops the load-time session. Put together, a result that trips one of those checks leaves the load-time session started, with no fragment that could stop it. The render-time session is in the same position: it was started for a map on a screen that never comes up, and nothing in this method ends it.

Take onResult(null) with a working map. Today both sessions start, the map holder is obtained, the camera is read, and then the summary check throws a NullPointerException. The result is two running sessions and no screen. With the new order the camera is still read first and the same NullPointerException is still thrown, but it comes out of buildPostTripData, before startPostTripSessions is reached. Neither session has been touched and nothing is shown.

Now take an ordinary summary with a non-null camera. Today the sequence is sessions, camera, message, Bundle, fragment. Afterwards it is camera, message, Bundle, sessions, fragment. The message holds the same camera and the same summary, it is stored under the same class-name key, and the fragment goes to showFragment with the same second argument, fragment.I(). The one difference on this path is when the two clocks begin.

That difference deserves to be stated openly. The load time no longer covers the mapProvider lookup, the camera read or the serialization. Because the holder is created on the first get through the Lazy, the first result may see a somewhat larger drop than later ones, if nothing else has created the holder by then. I accept this because the figure then describes the fragment's own load, but whoever watches the load-time numbers should probably be told that the starting point has moved.

I considered leaving the starts where they are and ending the sessions when something throws. The only thing this class does with a ClearcutSession is call start(), so I would have to assume a way to discard a session, and a plain stop would probably record a duration for a load that never happened. Checking only the summary at the top is another option, but it leaves the camera case open, along with any exception from creating the map holder or reading its position. Moving the starts below all the preparation covers every one of these with a single rule.

Simply moving the two start calls down inside the long method would work, yet the ordering would then be easy to undo by accident. I prefer to split the method along its existing steps: readCurrentCamera, buildPostTripData, toFragmentArguments, startPostTripSessions and showPostTripFragment. onResult becomes a few lines in which the order is visible, with a comment giving the reason for it. The helpers stay private, and the two that only work on their parameters are static, so the class offers nothing new to the outside. The names are specific because the class extends VeneerBase, and I want to avoid clashing with something inherited.

Inside the helpers I keep the existing statements wherever I can. The camera is checked before the summary as it is now, and the builder handling is left alone, since tidying it is a separate question from when the timing starts. toFragmentArguments takes a df, the type the local variable already has, so the class name and the bytes are obtained by the same calls. The fragment is constructed after the sessions start, as happens today, so its construction still counts towards the load time.

Some failures remain outside this. If constructing the fragment or showFragment itself throws, the sessions are already running. That is unavoidable if the load time is to include creating and showing the fragment. Two comments need to follow the new order: the header, which describes the sessions as the first step, and the remark at the null checks, which should now say that they come before any session starts.

A test should pin down the ordering. With a null summary, and separately with toCameraProto returning null, onResult should throw NullPointerException, neither session should see start(), and showFragment should not be called. With valid input, each session should be started exactly once, after the camera is read and before showFragment. The fragment's Bundle should hold bytes under PostTripData's class name that parse back to the same camera and summary.

@@ -1,10 +1,11 @@
 /*
- * Turns a trip summary into a shown PostTripFragment. onResult starts the fragment load-time and
- * map render-time sessions, and the fragment stops the first of these. It then reads the current
- * camera from the lazily obtained map controller and puts the camera and the summary into one
- * PostTripData. That message is serialized into a Bundle under its class name, which is the key
- * the fragment reads it back from. The Bundle is passed to a new fragment, and the fragment is
- * shown through the activity.
+ * Turns a trip summary into a shown PostTripFragment. onResult first prepares the fragment's
+ * arguments: it reads the current camera from the lazily obtained map controller and puts the
+ * camera and the summary into one PostTripData. That message is serialized into a Bundle under its
+ * class name, which is the key the fragment reads it back from. Only then does onResult start the
+ * fragment load-time and map render-time sessions, so a result that cannot be prepared starts
+ * neither. The fragment stops the first of these sessions. The Bundle is passed to a new fragment,
+ * and the fragment is shown through the activity.
  */
 package com.google.android.apps.gmm.ugc.posttrip;
 
@@ -45,6 +46,15 @@
 
   @Override
   public final void onResult(IncidentBatch summary) {
+    // The arguments are complete before the sessions start. A missing camera or summary throws
+    // while they are prepared, and no fragment would then be there to stop a running session.
+    Bundle args = toFragmentArguments(buildPostTripData(readCurrentCamera(), summary));
+    startPostTripSessions();
+    showPostTripFragment(args);
+  }
+
+  /** Starts the sessions that time the fragment load and the map render. */
+  private void startPostTripSessions() {
     PostTripServiceHolder dispatcher = postTripDispatcher;
     ((ClearcutSession)
             dispatcher.eventLogger.getClearcutSession(
@@ -53,19 +63,24 @@
     ((ClearcutSession)
             dispatcher.eventLogger.getClearcutSession(UgcPostTripMetrics.ugcPostTripMapRenderTime))
         .start();
+  }
 
-    BaseFragmentActivity navigationController = fragmentNavigator;
+  /** Reads the camera position the map has at this moment. */
+  private CameraProto readCurrentCamera() {
     // Through Dagger's Lazy, the holder is created on the first get and the same instance is
     // returned afterwards.
     MapModelHolder mapModel = mapProvider.get();
     CameraPosition cameraPosition = mapModel.mapController.getCameraPosition();
-    CameraProto camera = mapModel.mapController.toCameraProto(cameraPosition);
-    PostTripFragment fragment = new PostTripFragment();
+    return mapModel.mapController.toCameraProto(cameraPosition);
+  }
+
+  /** Puts the camera and the summary into one message. Both are required. */
+  private static PostTripData buildPostTripData(CameraProto camera, IncidentBatch summary) {
     PostTripDataBuilder builder =
         (PostTripDataBuilder) PostTripData.DEFAULT_INSTANCE.a(br.e, null);
     builder.G();
     PostTripData cameraData = (PostTripData) builder.b_3;
-    // A null camera or summary throws here, before the fragment is shown.
+    // A null camera or summary throws here, before any session starts or the fragment is shown.
     if (camera == null) {
       throw new NullPointerException();
     }
@@ -79,12 +94,22 @@
     summaryData.summary = summary;
     summaryData.bitField0_ |= 1;
     // Holds both the camera and the summary, since both were written through the same builder.
-    df data = (PostTripData) builder.L();
+    return (PostTripData) builder.L();
+  }
+
+  /** Serializes the message into the Bundle that the fragment reads it back from. */
+  private static Bundle toFragmentArguments(df data) {
     Bundle args = new Bundle();
     // The key is the message's class name, which matches the PostTripData.class name the fragment
     // uses when reading.
     args.putByteArray(data.getClass().getName(), data.G());
+    return args;
+  }
+
+  /** Creates the fragment with the given arguments and shows it through the activity. */
+  private void showPostTripFragment(Bundle args) {
+    PostTripFragment fragment = new PostTripFragment();
     fragment.f(args);
-    navigationController.showFragment(fragment, fragment.I());
+    fragmentNavigator.showFragment(fragment, fragment.I());
   }
 }
